When a layout handed to the View overload of `ShimmerListBinding.bind` lacks several of the required favourites views, only the first missing id is reported. Fixing a broken or trimmed-down layout therefore takes one crash per missing view. Binding should check every required id up front and, if any are absent, fail once with a message naming all of them in layout order. The single-missing case should keep today's message. Missing ids should be reported before the root type is checked, so a wrong root no longer hides missing children.

Today the View overload of `bind` resolves its eight children one at a time through `required`. Each call looks up one id and throws a `NullPointerException` that names that id as soon as it finds nothing. The three placeholder ids are resolved first to build `LinearContainersBinding`. After that comes the constructor call, whose arguments run left to right: the `ConstraintLayout` cast, then `favourites_content`, `favourites_list`, `favourites_toolbar`, `favourites_error_state` and `favourites_shimmer`. The comment in the method says it outright: if two ids are missing, only the earlier one is reported.

That is the weakness I want to fix. The binding exists to check that a layout has the shape this screen expects. When a layout drifts, for example because several views were renamed together or a variant layout leaves out a section, the developer learns about the problem one id per run. They fix `favourites_toolbar`, run again, and only then find out about `favourites_shimmer`. The binding has everything it needs to give the full list at once.

The cast has a second quirk. It sits before the five later lookups, so a root that is not a `ConstraintLayout` throws `ClassCastException` before any of those ids is checked. Take a root that is a plain frame layout with all three placeholder views but no `favourites_content`. It fails today with a `ClassCastException`, which says nothing about the missing content view. I think the missing-view report is the more useful one, so I want it to come first.

One option is to turn `required` into a collecting lookup that returns null and records the name, with a final check at the end. The trouble is that the placeholder sub-binding and the main constructor would then be built from possibly-null views before the check runs. To avoid that, every view would have to go into a typed local first. I do not want to write out those types. `required` gets them through inference straight into the constructor parameters, and the types of the three placeholder views belong to `LinearContainersBinding`, not to this class.

So I take a two-pass approach. A new private step, `checkRequired`, walks a fixed array of all eight ids and calls `ViewBindings.findChildViewById` for each one. It collects the resource names of the ids that come back null. If exactly one is missing, it throws the same `NullPointerException` text as today: "Missing required view with ID: " followed by the name. If more are missing, it throws a `NullPointerException` with "Missing required views with IDs: " followed by the names joined with ", ". Because the exception type and the single-id text stay the same, any handler or test that matches on them still behaves as before.

After that check, `bind` goes on exactly as now. It builds the placeholder through `required`, then casts the root and resolves the rest. The second pass cannot find a missing id unless the hierarchy changes in between, so `required` stays as a cheap guard and keeps its inference-friendly signature. Each view is looked up twice. That is a handful of id searches under one root, paid once per bind, and I accept it for keeping the construction code unchanged.

The id array keeps the current reporting order: `favourites_placeholder`, `favourites_placeholder_first`, `favourites_placeholder_second`, `favourites_content`, `favourites_list`, `favourites_toolbar`, `favourites_error_state`, `favourites_shimmer`. Where only one id is missing, the message is therefore identical to today's. Where several are missing, the list starts with the one reported today. I fill the array in a static initializer rather than writing the ids inline. `R.id` values in a library module are probably not compile-time constants, but a static array is fine either way.

For joining I use `TextUtils.join` rather than `String.join`. The latter needs a newer platform level than an Android module can usually assume, while `TextUtils` has been in the platform all along. That brings in imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Some comments become false and need new wording. The class header says the placeholder is built first and that a missing id stops the build "naming that id". The comment above the placeholder construction says it fails even when the root is not a `ConstraintLayout`. The comment on the constructor call says only the earlier of two missing ids is reported. The note on `required` also needs a line saying that within `bind` the upfront check has already run. The Fragment overload delegates to the View overload, so it picks up the new behaviour without any change. `ChangeEmailViewBinder` calls the constructor directly and `ScrollShadowListener` and `ShimmerPlaceholderBinder` only read fields, so they are unaffected.

Two concrete cases. First, a `ConstraintLayout` root missing only `favourites_toolbar` and `favourites_shimmer`. Today that yields "Missing required view with ID: " plus the resource name of `favourites_toolbar`. With the change it yields "Missing required views with IDs: " plus the toolbar's resource name, ", ", and the shimmer's resource name. Second, a non-`ConstraintLayout` root that has every id. Today it throws `ClassCastException` at the cast, and it still does, since the upfront check passes and the cast is unchanged.

A test should cover five cases. A layout missing exactly one id should get the old message word for word. A layout missing two ids should get both names, in array order. A wrong root type with all ids present should still give `ClassCastException`. A wrong root with `favourites_content` absent should now give a `NullPointerException` naming that id. A complete layout should still produce a binding whose seven fields are all set.

@@ -2,12 +2,14 @@
  * Binds a ConstraintLayout root holding a RecyclerView, a toolbar, an error state, a
  * ShimmerFrameLayout and a placeholder sub-binding, starting either from a fragment or from a root
  * view. The Fragment overload takes the fragment's current view and delegates to the View
- * overload. The View overload builds the placeholder from three looked-up views first, then casts
- * the root and resolves the remaining five children through required. Any missing id stops the
- * build with an exception naming that id, so a returned binding always has every field set.
+ * overload. The View overload first checks every required id at once and, if any are missing,
+ * stops with a single exception that names all of them in layout order. Only then does it build the
+ * placeholder from three looked-up views, cast the root and resolve the remaining five children
+ * through required, so a returned binding always has every field set.
  */
 package app.profile.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,7 +29,21 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShimmerListBinding implements ViewBinding {
+  /** Every id bind needs, in the order missing ones are reported. */
+  private static final int[] REQUIRED_IDS;
+
+  static {
+    REQUIRED_IDS = new int[] {
+        R.id.favourites_placeholder, R.id.favourites_placeholder_first,
+        R.id.favourites_placeholder_second, R.id.favourites_content, R.id.favourites_list,
+        R.id.favourites_toolbar, R.id.favourites_error_state, R.id.favourites_shimmer
+    };
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -78,21 +94,45 @@
 
   @NonNull
   public static ShimmerListBinding bind(@NonNull View rootView) {
-    // Built before the cast below, so a layout missing favourites_placeholder,
-    // favourites_placeholder_first or favourites_placeholder_second fails here even when the root
-    // is not a ConstraintLayout. The three views go to the LinearContainersBinding constructor in
-    // that order.
+    // Every id is checked before anything is built, so a layout missing several views reports all
+    // of them in one exception instead of only the first. Missing ids are reported before the root
+    // type is checked, even when the root is not a ConstraintLayout.
+    checkRequired(rootView);
+    // The three placeholder views go to the LinearContainersBinding constructor in that order.
     LinearContainersBinding placeholder = new LinearContainersBinding(required(rootView, R.id.favourites_placeholder),
         required(rootView, R.id.favourites_placeholder_first), required(rootView, R.id.favourites_placeholder_second));
     // Arguments run left to right: the cast comes first, then favourites_content, favourites_list,
-    // favourites_toolbar, favourites_error_state and favourites_shimmer. If two ids are missing,
-    // only the earlier one is reported.
+    // favourites_toolbar, favourites_error_state and favourites_shimmer. Every id has already been
+    // found above, so only the cast can still fail here.
     return new ShimmerListBinding((ConstraintLayout) rootView, required(rootView, R.id.favourites_content),
         required(rootView, R.id.favourites_list), required(rootView, R.id.favourites_toolbar), placeholder,
         required(rootView, R.id.favourites_error_state), required(rootView, R.id.favourites_shimmer));
   }
 
-  /** Looks a child up by id; a layout without it fails here, naming the id. */
+  /**
+   * Looks every id in REQUIRED_IDS up and fails once if any are missing. One missing id keeps the
+   * single-view message; several are listed together, in REQUIRED_IDS order.
+   */
+  private static void checkRequired(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
+  }
+
+  /**
+   * Looks a child up by id; a layout without it fails here, naming the id. Within bind,
+   * checkRequired has already run, so this only guards against the hierarchy changing in between.
+   */
   private static <T extends View> T required(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
